The add-vehicle route asks twice whether composition tracing is running, once before the screen is drawn and once after. If tracing starts or stops in between, the trace gets an end without a start or a start without an end, which distorts the recording around it. The same code also calls the screen with two bare numbers, 33288 and 10, that nobody can check against the arguments. Make the markers always match, and rewrite the screen call so a maintainer can see what its flags stand for. The screen must receive exactly the values it gets today.

The content method does two jobs in one body. It brackets the screen with composition trace markers, and it makes the low-level call to AddVehicleScreen with the composer and two integer flag words. Both are written in a way that looks settled but is weaker than it reads. The markers are guarded by two separate calls to ComposerKt.isTraceInProgress, and the comment claims this keeps start and end paired. The flag words are the literals 33288 and 10, with nothing beside them to say what they encode.

The pairing claim only holds if the answer cannot change while the screen is composing. Tracing is switched on and off from outside, so nothing in this method guarantees that. Suppose tracing is off when content is entered and comes on while AddVehicleScreen runs. Today the first check gives false, so traceEventStart is skipped; the second gives true, so traceEventEnd runs with no matching start. That stray end can close a section belonging to an enclosing composable. In the opposite order, start runs, the second check gives false, and the section is left open.

The cure is to ask once, keep the answer in a local boolean, and use it for both markers. In the first example the local is false, so neither marker is emitted and the route is simply absent from that recording. In the second it is true, so both are emitted. The end call may then reach a tracer that has just been stopped; I expect the runtime to ignore it, and that is still worth confirming against the Compose version in use. Either way this method never sends one marker without the other on a normal pass.

I consider putting the end marker in a finally block and decide against it. If the screen throws, sections opened deeper inside it have probably not been closed either, so an end sent from here would close the innermost one and not this route's own. That gives an appearance of balance without the substance. A failed composition is a different problem, and today's behaviour there, where the exception leaves content before the end marker, stays as it is.

The flag words can be derived rather than guessed. In Compose's calling convention the lowest bit of the change word forces recomposition, and each parameter then takes three bits in order, with the top bit of the three marking a value whose type is not known to be stable. The call passes the navigation controller at position 0, the view model at position 2 and the customer parameters at position 4. Marking those three gives 4 shifted by 1, 7 and 13, which is 8, 512 and 32768, and together 33288. The default word has one bit per parameter, and positions 1 and 3, where null is passed, give 2 plus 8, which is 10.

So I give the positions names and build both words from them. A comment next to each literal would be cheaper, but it could drift away from the number without anyone noticing, whereas an expression is the number. I keep everything as constant expressions on private static final ints, so the values are folded at compile time and there is no work per composition. Positions 1 and 3 are named only as defaulted, because this call does not reveal what those parameters are and I would rather not invent a meaning.

With the arguments spelled out one per line, the call gets long enough to hide the tracing logic around it, so it moves to a small private method that takes the composer. The argument order, the two nulls and the composer are the same, and content still runs it between the markers. The extra method opens no composer group of its own, so the composition should not see any difference. The null checks at the top of content and the trace key 638977507 with its source text are left alone, since the key has to equal the one used for this route elsewhere.

Two comments need attention. The remark that the end call runs under the same condition has to describe the single reading instead, and the header sentence saying that content renders the screen should mention where the call now lives. The unpacking in invoke needs no change, because content keeps its signature.

A test should pin down the marker pairing with a tracer double whose state flips while the screen is composing: off then on must record nothing for this route, on then off must record one start and one end. It should also cover the steady cases, always on and always off. For the flags, a check that the screen receives 33288 and 10 protects against someone reordering the position constants without looking at the screen's parameters.

@@ -1,8 +1,8 @@
 /*
  * Draws the add-vehicle screen as one navigation destination, using the controller, view model and
  * customer parameters that show captured when it built the graph. Navigation calls invoke with
- * four untyped arguments, and invoke unpacks them for content, which renders the screen between
- * optional trace markers.
+ * four untyped arguments, and invoke unpacks them for content. content sets the optional trace
+ * markers and leaves the call of the screen, with its flags, to renderScreen.
  */
 package com.ixvinix.pt.customerservice.compose.ui.navHost;
 
@@ -31,6 +31,26 @@
  * the other routes. super(4) matches the four arguments of content.
  */
 final class AddVehicleContent extends Lambda implements Function4 {
+   // Positions of the parameters of AddVehicleScreen. The two defaulted ones are passed as null.
+   private static final int NAV_CONTROLLER = 0;
+   private static final int FIRST_DEFAULTED = 1;
+   private static final int VIEW_MODEL = 2;
+   private static final int SECOND_DEFAULTED = 3;
+   private static final int CUSTOMER_PARAM = 4;
+
+   // In a change word, bit 0 forces recomposition and each parameter then takes three bits. The
+   // top bit of the three marks a value whose type is not known to be stable.
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int UNSTABLE = 0b100;
+
+   private static final int SCREEN_CHANGED =
+      (UNSTABLE << (1 + BITS_PER_PARAMETER * NAV_CONTROLLER))
+      | (UNSTABLE << (1 + BITS_PER_PARAMETER * VIEW_MODEL))
+      | (UNSTABLE << (1 + BITS_PER_PARAMETER * CUSTOMER_PARAM));
+
+   // One bit per parameter that the screen has to fill in with its own default.
+   private static final int SCREEN_DEFAULTS = (1 << FIRST_DEFAULTED) | (1 << SECOND_DEFAULTED);
+
    /**
     * Set once in the constructor. Every route that takes a view model gets this same instance from
     * show.
@@ -52,14 +72,16 @@
       // this route receives no arguments.
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(entry, "it");
-      if (ComposerKt.isTraceInProgress()) {
-         // The key equals the one show gives composableLambdaInstance for this route. The end call
-         // below runs under the same condition, so start and end stay paired.
+      // Read once, because tracing can start or stop while the screen is composing. Both markers
+      // follow this one answer, so start and end stay paired.
+      final boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
+         // The key equals the one show gives composableLambdaInstance for this route.
          ComposerKt.traceEventStart(638977507, changed, -1, "com.ixvinix.pt.customerservice.compose.ui.navHost.NavigationComponent.<anonymous>.<anonymous> (navHost.kt:39)");
       }
 
-      AddVehicleScreenKt.AddVehicleScreen(this.navController, null, this.viewModel, null, this.customerParam, composer, 33288, 10);
-      if (ComposerKt.isTraceInProgress()) {
+      this.renderScreen(composer);
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
@@ -72,4 +94,21 @@
       this.content((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls the screen. The nulls are placeholders: SCREEN_DEFAULTS tells the screen to use its own
+    * defaults at those positions.
+    */
+   private void renderScreen(Composer composer) {
+      AddVehicleScreenKt.AddVehicleScreen(
+         this.navController,
+         null,
+         this.viewModel,
+         null,
+         this.customerParam,
+         composer,
+         SCREEN_CHANGED,
+         SCREEN_DEFAULTS
+      );
+   }
 }
